The matrix tests repeat the same plumbing in several places. They collect node values into a list by hand. They cast areas to AreaImpl at every use. The GridMatrix is built twice from the same split using the same three arguments. The gridNode check wires up a whole NodeSplit for a single image size. This makes each test hard to read, and it discourages adding cases. So the character matrix is checked at only one cell and one row, the 9-node block's neighbours are never looked at, and gridNode is tried with only one size. The tests should read cleanly and cover these cases.

Each test in this class does its own wiring inline, and that wiring is the same from test to test. The first test finds one node with findNodeByRowsCols and reads getData().getValue() from it. It then builds an ArrayList, loops over getNodesByRow(1, handler) and copies each value in. Only after that does it compare against List.of('A', 'B', 'C', 'D'). Because getting a row's values takes four lines, the test checks only row 1 and only the cell at (2, 2). The other two rows of the 3 by 4 array, and the other eleven cells, are never looked up, even though they hold the mix of '中' and Latin letters that the comment points to.

I want two small private helpers, valueAt and rowValues. They keep the exact calls the test makes now: findNodeByRowsCols(row, col, handler) with getData().getValue(), and a for-each over getNodesByRow(row, handler) collecting into an ArrayList. With those, the existing checks shrink to one line each. I keep 'F' at (2, 2) and A–D for row 1 as they are. Then a nested loop over arr can compare every cell with arr[i][j], and every row with List.of(arr[i]). For row 0 that expects '中', 'E', '中', '中', and for row 2 it expects '中', '中', 'F', '中'. The checks are a strict superset of today's. The Node and ArrayList imports stay in use, because the helpers need them.

I considered a generic helper over any handler type, so that the Character and Integer tests could share one. The handler classes are only known here by their concrete names, CharacterMergeHandler and GreyscaleMergeHandler. Their common supertype is probably a merge handler interface, but I would be guessing at its name. So the helpers take CharacterMergeHandler directly. That covers every place values are read out of a NodeMatrix in this class.

The area test casts to AreaImpl three times: once inside the loop that clears neighbours, and twice on the line that picks background and large. A one-line impl(Area<Integer>) helper removes that noise. The same goes for the 9-node block, which today is only ever used as a key: the test asks whether background and large contain areas.get(2), but never looks at its own neighbour map. With impl in place, I can name it small and check the mirror image of what is already asserted. The test already requires large to have an entry for background, so the same rule means small must contain background. The test already requires large to have no entry for the small block, so small must have no entry for large. Those two assertions make the test symmetric, and they catch a buildCrossLinks that links only in one direction for some pairs.

In the wide-grid test, new GridMatrix<>(cells, split.getRows(), split.getCols()) appears twice. The second time follows a fresh splitNode(arr, 1). The rows and columns always come from the same split as the cells, so a grid(split, cells) helper captures that pairing. It also removes the chance of passing rows and columns from one split with cells from another. The assertions in that test stay word for word. getCols() is still expected to be 2. findGridByRowsColsAsCross(0, 3) is still expected to be cells.get(1). Two steps right from row head 0 still reach cells.get(1). printfArrOfRC(1, 2) is still called, and column head 1 still leads down to cells.get(1).

The gridNode test builds a 7 by 7 image of 20s. It wraps the image in a NodeMatrix with GreyscaleMergeHandler and in a NodeSplit, calls gridNode(image, 2, Integer.class), and sums getChilds().size() over the cells. All of that describes one case, so I move it into pixelsKept(size, zoom) and have it return the count. The test then reads as assertEquals(49, pixelsKept(7, 2)), which is the number the existing comment explains: 7 is not a multiple of 2, and the last row and column must still be kept.

Once the count is a function call, it costs one line to check the plain case next to the edge case. A 6 by 6 image with zoom 2 divides evenly, so pixelsKept(6, 2) has to be 36. A fix for the leftover edge that counted some pixels twice in the even case would pass the 49 check and fail this one. The fixed value 20 stays in the helper, because only the size and zoom vary between the cases.

The class comment at the top says the gridNode check covers images whose size is not a multiple of the zoom. With the 6 by 6 case added, that is no longer the whole story. I reword it to say that every pixel is kept whether or not the size is a multiple of the zoom. The comment inside the gridNode test still holds word for word, so it stays above the 49 assertion. I add a short comment above the 36 assertion.

The helpers go at the end of the class as private static methods, in the file's tab indentation. They use only what the tests already call: findNodeByRowsCols, getNodesByRow, getData().getValue(), the AreaImpl cast, the GridMatrix constructor with getRows()/getCols(), Images.image, NodeSplit.gridNode and getChilds(). No new imports are needed. valueAt returns Character, since the original code adds the value to a List<Character> and compares it with 'F'. That means assertEquals(arr[i][j], valueAt(...)) resolves to the Character overload, and the 'F' comparison behaves as it does now.

A few edge cases need care. rowValues returns a fresh list on each call, so comparing it with List.of(arr[i]) is an exact comparison, including order. Order is the property the original row check pinned down. The nested loop bounds come from arr.length and arr[i].length, so they follow the array and never assume 3 and 4. If getNodesByRow returned nodes in a different order for some row, the new loop would report exactly which row failed.

For the areas, areas.get(2) is the 9-node block after the descending sort, as the comment in that test says. The sort is untouched, so the name small matches what is stored at that index. The neighbour maps are cleared before buildCrossLinks runs, so anything small holds afterwards was put there by the matrix. Nothing else in the program uses this test class, so the private helpers cannot clash with anything. Every assertion that existed before is still made with the same expected values.

@@ -2,7 +2,7 @@
  * Tests the cross-linked matrices: NodeMatrix rebuilds a character array and finds nodes by row
  * and column, AreaMatrix puts touching areas into each other's neighbour maps, and GridMatrix
  * locates the cells that NodeSplit produces. It also checks that NodeSplit.gridNode keeps every
- * pixel when the image size is not a multiple of the zoom.
+ * pixel whether or not the image size is a multiple of the zoom.
  */
 package ai.grid.matrix;
 
@@ -36,13 +36,15 @@
 		// The 3 by 4 mix of Chinese and Latin characters must come back unchanged from the linked
 		// nodes.
 		assertArrayEquals(arr, matrix.reBackToArr(Character.class, handler));
-		Node<Character> node = matrix.findNodeByRowsCols(2, 2, handler);
-		assertEquals('F', node.getData().getValue());
-		List<Character> row = new ArrayList<>();
-		for (Node<Character> n : matrix.getNodesByRow(1, handler)) {
-			row.add(n.getData().getValue());
+		assertEquals('F', valueAt(matrix, 2, 2, handler));
+		assertEquals(List.of('A', 'B', 'C', 'D'), rowValues(matrix, 1, handler));
+		// Every cell and every row must be found again, not just the ones picked out above.
+		for (int i = 0; i < arr.length; i++) {
+			for (int j = 0; j < arr[i].length; j++) {
+				assertEquals(arr[i][j], valueAt(matrix, i, j, handler));
+			}
+			assertEquals(List.of(arr[i]), rowValues(matrix, i, handler));
 		}
-		assertEquals(List.of('A', 'B', 'C', 'D'), row);
 	}
 
 	@Test
@@ -54,16 +56,19 @@
 		// then the 9-node block at rows 1-3.
 		areas.sort((a, b) -> b.size() - a.size());
 		for (Area<Integer> area : areas) {
-			((AreaImpl<Integer>) area).getNeighbors().clear();
+			impl(area).getNeighbors().clear();
 		}
 		new AreaMatrix<Integer>().buildCrossLinks(areas);
-		AreaImpl<Integer> background = (AreaImpl<Integer>) areas.get(0), large = (AreaImpl<Integer>) areas.get(1);
+		AreaImpl<Integer> background = impl(areas.get(0)), large = impl(areas.get(1)), small = impl(areas.get(2));
 		assertNotNull(background.getNeighbors().get(large));
 		assertNotNull(large.getNeighbors().get(background));
 		assertTrue(background.getNeighbors().containsKey(areas.get(2)));
 		// The two blocks never touch, so the 16-node block has no entry for the 9-node block,
 		// while the background borders both.
 		assertFalse(large.getNeighbors().containsKey(areas.get(2)));
+		// The links run both ways, so the 9-node block points back to the background only.
+		assertTrue(small.getNeighbors().containsKey(background));
+		assertFalse(small.getNeighbors().containsKey(large));
 	}
 
 	@Test
@@ -82,13 +87,13 @@
 		// Splitting the 3 by 6 array with 1 gives two columns of cells, so column 3 falls in the
 		// second cell.
 		assertEquals(2, split.getCols());
-		GridMatrix<Character> grid = new GridMatrix<>(cells, split.getRows(), split.getCols());
+		GridMatrix<Character> grid = grid(split, cells);
 		assertSame(cells.get(1), grid.findGridByRowsColsAsCross(0, 3));
 		// The first step right from row head 0 reaches the first cell, and the second step reaches
 		// cells.get(1).
 		assertSame(cells.get(1), grid.getRheads().get(0).getRight().getRight());
 		cells = split.splitNode(arr, 1);
-		grid = new GridMatrix<>(cells, split.getRows(), split.getCols());
+		grid = grid(split, cells);
 		grid.printfArrOfRC(1, 2);
 		// Built again from a fresh split, the matrix still links column head 1 down to the second
 		// cell.
@@ -97,14 +102,41 @@
 
 	@Test
 	void gridNodeWithAZoomKeepsTheEdgeNodes() {
-		Integer[][] image = Images.image(7, 7, (i, j) -> 20);
+		// 7 is not a multiple of the zoom 2, yet the cells' children must add up to all 49 pixels,
+		// so the last row and column are kept.
+		assertEquals(49, pixelsKept(7, 2));
+		// With an exact multiple nothing is left over, and all 36 pixels are still counted once.
+		assertEquals(36, pixelsKept(6, 2));
+	}
+
+	private static Character valueAt(NodeMatrix<Character> matrix, int row, int col, CharacterMergeHandler handler) {
+		Node<Character> node = matrix.findNodeByRowsCols(row, col, handler);
+		return node.getData().getValue();
+	}
+
+	private static List<Character> rowValues(NodeMatrix<Character> matrix, int row, CharacterMergeHandler handler) {
+		List<Character> values = new ArrayList<>();
+		for (Node<Character> n : matrix.getNodesByRow(row, handler)) {
+			values.add(n.getData().getValue());
+		}
+		return values;
+	}
+
+	private static AreaImpl<Integer> impl(Area<Integer> area) {
+		return (AreaImpl<Integer>) area;
+	}
+
+	private static GridMatrix<Character> grid(NodeSplit<Character> split, List<Cell<Character>> cells) {
+		return new GridMatrix<>(cells, split.getRows(), split.getCols());
+	}
+
+	private static int pixelsKept(int size, int zoom) {
+		Integer[][] image = Images.image(size, size, (i, j) -> 20);
 		NodeSplit<Integer> split = new NodeSplit<>(new NodeMatrix<>(image, new GreyscaleMergeHandler(), Integer.class));
 		int count = 0;
-		for (Cell<Integer> cell : split.gridNode(image, 2, Integer.class)) {
+		for (Cell<Integer> cell : split.gridNode(image, zoom, Integer.class)) {
 			count += cell.getChilds().size();
 		}
-		// 7 is not a multiple of the zoom 2, yet the cells' children must add up to all 49 pixels,
-		// so the last row and column are kept.
-		assertEquals(49, count);
+		return count;
 	}
 }
